The checkbox rows in the Activity_Vanga_New filter lists ignore the screen's own theme, and the size and margins set on the row layout's root have no effect. These rows should follow the activity's styling and keep their declared dimensions, so the lists look as designed.

For type 1, getView takes its LayoutInflater from the application context of Activity_Vanga_New and inflates R.layout.spinner_item with a null parent. Each choice loses something. A view built from the application context resolves its styles and theme attributes without the activity's theme, so the CheckBox can get a different tint or text colour from the rest of the screen. With no parent, the inflater has nothing to generate layout params from, so every layout_ attribute on the XML root is dropped.

Suppose the root of spinner_item declared a height of 48dp. Today view1 comes back from inflate with null layout params, and a ListView would then substitute its own default, which wraps the content, so the 48dp is never seen. Inflating with parent and attachToRoot set to false gives view1 params built by that parent from the XML, with the 48dp height in them. Similarly, if the activity's theme sets an accent colour that the application context lacks, the checkbox misses it now and picks it up once the inflater comes from the activity.

I use LayoutInflater.from on the activity directly, because source already is that activity and the detour through getApplicationContext is what loses the theme. Passing parent alone would restore the dimensions but leave the wrong styling. attachToRoot has to be false: an adapter's parent adds the row itself, and an AdapterView rejects addView. The local Context variable then has no purpose, and its import goes with it.

A null parent still works with this overload and simply yields no params, as now. I leave recycling alone: a fresh row per call is a separate matter from how that row is styled. The same adapter type serves the districts, taluks and products lists, so all three change appearance together and are worth checking on screen. A test should call getView with a real ListView as parent and assert that the row has non-null layout params, has the activity as its context and is not yet attached to the list.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -158,15 +157,12 @@
                 holder.packageName.setText(info.activityInfo.packageName);
                 return view;
             case 1:
-                // The activity serves only as a context; the inflater is taken from its
-                // application context.
-                Context context = (Activity_Vanga_New) source;
-                LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
-                        .getSystemService(context.getApplicationContext().LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent and never recycled, so every call builds a new row
-                // and convertView is ignored; the XML root's layout params are not applied without
-                // a parent.
-                View view1 = inflater.inflate(R.layout.spinner_item, null);
+                // Inflated through the activity itself, so the checkbox takes the screen's theme.
+                // The parent supplies the XML root's layout params, and attachToRoot is false
+                // because the list adds the row itself. Rows are never recycled: every call builds
+                // a new one and convertView is ignored.
+                View view1 = LayoutInflater.from((Activity_Vanga_New) source)
+                        .inflate(R.layout.spinner_item, parent, false);
 
                 CheckBox checkBox = view1.findViewById(R.id.checkbox);
                 checkBox.setText(((ArrayList<FilterItem>) payload).get(position).name);
